The navigation test gives the navigation manager a single location, the route's start, and throws away any off-track report. A manager that always reports the distance from the start, or that calls a rider on the route off track, would therefore pass. Following a route is the point of navigation, so the tests should also move along the loaded route. They should check that each location yields one progress for the chosen itinerary, that the distance to arrival shrinks, and that no off-track report arrives. The existing route and start checks must stay as strict as they are.

The present test asks the SDK for routes, takes the first one and starts navigation on it. It then calls `manager.updateLocation` exactly once, with the coordinates of `itinerary.geometry.first()`. After that call it expects one entry in `progresses` and compares that entry's itinerary id with the chosen one. That is a sound check of the opening moment of a ride, but nothing in it represents movement.

The gap matters because progress is a relation between two positions, and one sample cannot show it. Suppose the manager works out the distance once, when navigation starts, and repeats that value for every location. If the value is 1500 m, the start yields 1500 m, which is a correct answer there. The test has no second location that would expose the frozen value.

The second gap is the listener. Its `onNavigationOffTrack` is written as `= Unit`, so an off-track report vanishes. If the manager delivers a progress and also declares the rider off track at a point on the route, the test sees the progress and passes. For somebody following the route, that false alarm is a plain defect, so the listener has to remember it.

I could feed a second location in the existing test and leave the rest alone. That is shorter, but the test already covers loading, the ends of the route and the first progress, and a failure there would say less about which behaviour broke. A separate test named after the shrinking distance gives a clearer signal. Its cost is that it needs a loaded route and a listener of its own, and copying the request, the latch and the callback would be a poor way to get them.

So the loading part of the existing test becomes `loadRoutes`, which takes the SDK and returns a non-null list. The assertion that prints `errors` when no routes come back stays inside it, so both navigation tests fail with the same detail. The return can use `itineraries!!` safely, because the assertion just before it has already rejected both null and an empty list. The existing test keeps its name and its checks on `start` and `end`.

The two waypoints, `errors`, `progresses` and the listener move to the test class, since the helper and both tests need them. This does not leak state from one test to another, because JUnit builds a new instance of the class for each test method. Each test therefore begins with empty lists and with `offTrackReports` at 0. The SDK is different: I create it through `newSdk()` inside the test body rather than in a field initialiser. Initialisers run before `startBackend` sets the host, and I do not want to depend on when the SDK reads it.

The second position needs care. Picking an index such as the middle of the geometry says nothing about how far the point is from the start, because points on a route can be unevenly spaced. I take instead the first geometry point that lies more than 300 m from the start in a straight line. The rider must have covered at least that much of the route to reach it, so the remaining distance should be clearly smaller.

Such a point has to exist for these waypoints. They are 0.01° apart in latitude and in longitude, which is roughly 1.36 km in a straight line, and the existing test requires both ends of the route to lie within 50 m of their waypoints. The last point is therefore well over 300 m from the first. If the geometry were very coarse, the chosen point could be the end of the route itself, and the distance should still be smaller there. How the manager reports the moment of arrival would then matter, and that still has to be checked if the backend's route ever becomes that sparse.

With the new test, the start at about 45.75, 4.85 is sent first and the further point second. With a frozen distance of 1500 m the comparison becomes 1500 < 1500, which is false, so the test fails. With a manager that counts down, the second value might be 1150 m, and 1150 < 1500 holds. If the manager also calls `onNavigationOffTrack` once, `offTrackReports` is 1 and the comparison with 0 fails, whereas today that call leaves no trace.

I compare with a plain "less than" rather than demanding a drop of 300 m. The manager may take its distances from the route's own lengths and not from the drawn geometry, and the two could differ slightly. The strict comparison already catches a value that stands still or grows. I also read the first distance before sending the second location, so the comparison would still be fair if the manager were to reuse one progress object for successive reports.

The test should also pin the number of reports and the itinerary they belong to. Two locations must give exactly two entries in `progresses`, which extends the present expectation of one entry after one location. The second entry must still name the chosen itinerary, because `startNavigation` receives the whole list and a switch to another route in mid-ride would be wrong. As in the existing test, navigation is stopped in a `finally` block, so a failed assertion does not leave it running.

I leave out a test that rides away from the route and expects an off-track report. How far away the rider must be, and whether one location is enough, is probably a matter of the engine's settings, and guessing it here would make the test fragile. Building a `Location` moves into `locationAt`, since the tests now need one three times. The opening comment of the file describes a first and a second test and a single location, so it has to describe the new arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Drives NornetorSdk end to end against a local BackendServer. Each test points the itinerary web
  * service host at that server, asks the SDK's itinerary client for routes, and waits for the
- * callback on a latch. The first test then hands the first route to the SDK's navigation manager
- * and feeds it one location at the route's start. The second test only checks what the request
+ * callback on a latch. Two tests then hand the first route to the SDK's navigation manager. One
+ * feeds it the route's start, the other a later point too. The last only checks what the request
  * leaves in the Robolectric log. The host is shared static state, so its previous value is saved
  * and put back after each test.
  */
@@ -47,6 +47,21 @@
      * holds the host in force before this test changed it.
      */
     private var previousHost = NornetorApiUrlBuilder.server_host
+    private val from = Waypoint("Start", 45.75, 4.85)
+    private val to = Waypoint("End", 45.76, 4.86)
+    /** Every error the SDK reports; loadRoutes prints the list if no routes came back. */
+    private val errors = mutableListOf<Throwable>()
+    private val progresses = mutableListOf<NavigationProgress>()
+    private var offTrackReports = 0
+    private val progressListener = object : NavigationProgressListener {
+        override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
+            progresses.add(navigationProgress)
+        }
+
+        override fun onNavigationOffTrack() {
+            offTrackReports++
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -62,14 +77,16 @@
         NornetorApiUrlBuilder(previousHost)
     }
 
-    @Test
-    fun loadsRoutesJoiningTheWaypointsAndNavigatesAlongOne() {
-        val errors = mutableListOf<Throwable>()
-        // Every error the SDK reports is added to errors, and the assertion below prints that list
-        // if no routes came back.
-        val sdk = NornetorSdk("test-key", ExceptionHandler { errors.add(it) }, { }, ClientOptions(source = "Android"))
-        val from = Waypoint("Start", 45.75, 4.85)
-        val to = Waypoint("End", 45.76, 4.86)
+    private fun newSdk() =
+        NornetorSdk("test-key", ExceptionHandler { errors.add(it) }, { }, ClientOptions(source = "Android"))
+
+    private fun locationAt(lat: Double, lon: Double) = Location("test").apply {
+        latitude = lat
+        longitude = lon
+    }
+
+    /** Loads the routes between the two waypoints, and fails the test if none come back. */
+    private fun loadRoutes(sdk: NornetorSdk): List<Itinerary> {
         val request = ItineraryRequest.Builder()
             .waypoints(from, to)
             .transportModes(listOf(TransportMode.BIKE))
@@ -95,7 +112,14 @@
         // A failure (null) and an empty list both fail here, since neither equals true.
         assertEquals("errors: $errors", true, itineraries?.isNotEmpty())
 
-        val itinerary = itineraries!![0]
+        return itineraries!!
+    }
+
+    @Test
+    fun loadsRoutesJoiningTheWaypointsAndNavigatesAlongOne() {
+        val sdk = newSdk()
+        val itineraries = loadRoutes(sdk)
+        val itinerary = itineraries[0]
         val start = itinerary.geometry.first()
         val end = itinerary.geometry.last()
         // Both ends must lie within 50 m of their waypoints, which shows the route joins them
@@ -103,21 +127,11 @@
         assertTrue(start.distanceTo(from.toGeoPoint()) < 50)
         assertTrue(end.distanceTo(to.toGeoPoint()) < 50)
 
-        val progresses = mutableListOf<NavigationProgress>()
         val manager = sdk.navigationManager
-        manager.progressListeners.add(object : NavigationProgressListener {
-            override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
-                progresses.add(navigationProgress)
-            }
-
-            override fun onNavigationOffTrack() = Unit
-        })
-        manager.startNavigation(itineraries!!, itinerary)
+        manager.progressListeners.add(progressListener)
+        manager.startNavigation(itineraries, itinerary)
         try {
-            manager.updateLocation(Location("test").apply {
-                latitude = start.latitude
-                longitude = start.longitude
-            })
+            manager.updateLocation(locationAt(start.latitude, start.longitude))
             assertEquals(1, progresses.size)
             assertEquals(itinerary.id, progresses[0].currentItinerary.id)
             // The waypoints are 0.01° apart in both latitude and longitude, about 1.1 km north and
@@ -126,6 +140,32 @@
             assertTrue(progresses[0].distanceToArrival > 1000)
         } finally {
             // Stopped in finally so that a failed assertion still ends navigation.
+            manager.stopNavigation()
+        }
+    }
+
+    @Test
+    fun distanceToArrivalShrinksFurtherAlongTheRoute() {
+        val sdk = newSdk()
+        val itineraries = loadRoutes(sdk)
+        val itinerary = itineraries[0]
+        val start = itinerary.geometry.first()
+        // The waypoints are roughly 1.36 km apart, so the route has a point this far from its start.
+        val further = itinerary.geometry.first { start.distanceTo(it) > 300 }
+
+        val manager = sdk.navigationManager
+        manager.progressListeners.add(progressListener)
+        manager.startNavigation(itineraries, itinerary)
+        try {
+            manager.updateLocation(locationAt(start.latitude, start.longitude))
+            val distanceFromStart = progresses[0].distanceToArrival
+            manager.updateLocation(locationAt(further.latitude, further.longitude))
+            assertEquals(2, progresses.size)
+            assertEquals(itinerary.id, progresses[1].currentItinerary.id)
+            assertTrue(progresses[1].distanceToArrival < distanceFromStart)
+            // Both locations are points of the route's own geometry.
+            assertEquals(0, offTrackReports)
+        } finally {
             manager.stopNavigation()
         }
     }
